When someone opens a plant from a results list, the plant's name is plain text they cannot do anything with. To check whether a result really is their plant, they have to retype the name elsewhere, which is tedious and error-prone for botanical names.

Long-pressing the name should offer two choices: copy it to the clipboard, or search the web for it. On devices where the system does not confirm a copy itself, the screen should. If no app can run a web search, let the user send the name to another app instead. A blank name should offer nothing.

In setupAdapters, the screen writes args.solroLio.uniqueName into tvPlantName and then moves on to the insight view. Nothing in those lines gives the name any interaction: no listener is attached and the text is not made selectable. The name is the one piece of information a person needs in order to verify a result, and at this point it can only be read.

This matters more here than on a screen for a plant the user already owns. A results list holds candidates, and opening one is a step in deciding whether it is the right one. The natural next step is to compare it with pictures or descriptions elsewhere. Without help from the screen, that means memorising a name such as "Zamioculcas zamiifolia" and typing it again without a slip.

The smallest alternative is to call setTextIsSelectable(true) on the text view. That gives copying through the platform's selection toolbar, but a name of two or three words then has to be selected in full by dragging handles, and selectable text also takes focus and handles touches differently. Whether a web search is offered there depends on the device. I prefer a context menu that always works on the whole name and always has the same two entries.

I attach the menu with setOnCreateContextMenuListener on tvPlantName rather than by overriding onCreateContextMenu in the fragment. The override would be shared by every view registered for a context menu, including any that BasePlantDetailsFragment may register, so it would have to check which view was pressed. A listener on the view concerns only the name. Setting it also makes the view long-clickable, so no separate flag is needed, and an ordinary tap on the name keeps doing what it does now.

The header comment says that back presses, scrolling to the end and the insight view all go through the view model as intents. I do not send copy and search the same way. Neither one changes the garden, the reminders or the results, and both need a Context rather than any screen state. New intents would also mean changing the view model for something it has no decision to make about. Because this departs from the pattern the header describes, the header should say so, and I extend it with that statement.

The menu titles need care, because an English literal in the code would stay English for every user. The platform already provides translated strings for both entries, android.R.string.copy and android.R.string.search_go, and they read "Copy" and "Search" in English. Using them keeps the feature inside this class and avoids adding app resources. The second title is a little terse, but next to "Copy" on a long-pressed name its meaning is clear enough.

I read the name from the text view when the menu opens, not from args when the listener is set. The menu then always acts on what the user sees, even if something later puts different text in the view. Reading it through the nullable binding also means that a missing binding gives an empty string instead of a crash. The value is trimmed, because stray spaces around a name are useless on a clipboard or in a query.

Take a uniqueName of "Monstera deliciosa". Under the present lines it appears in tvPlantName, and a long press finds no handler there. Under the new lines the same text appears, a long press opens a menu with two entries, and choosing the first puts exactly "Monstera deliciosa" on the clipboard. Choosing the second starts an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is the same string. For " Ficus lyrata " with a space at each end, the view still shows the text as supplied, while the clipboard and the query receive "Ficus lyrata".

If uniqueName is empty or only spaces, displayedPlantName is an empty string and the listener adds no items. Android does not show a context menu that has no items, so the long press opens nothing. That is better than offering to copy an empty string, which would silently replace whatever the user already had on the clipboard.

Copying needs feedback, but not twice. After Android 12L the system shows its own preview of the copied content, so a toast from the app would only repeat it. On versions up to S_V2 nothing appears, and the user cannot tell whether the copy worked. There I show a short toast containing the name itself. It confirms what was copied and, like the menu titles, it needs no new translated text.

A web search can fail, because a device may have no app that accepts ACTION_WEB_SEARCH. Asking the package manager first is not dependable: since Android 11 its answers are filtered by package visibility, so it could report no handler where one exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I open a chooser for ACTION_SEND with the name as plain text, titled with the name, so the user can still pass it to a browser, a notes app or a message. The chooser belongs to the system, so this second start does not depend on a particular app being installed.

The menu is a separate window, so the fragment could in principle be detached while it is still open, for example if a view model event triggers navigation. Calling requireContext() in the click handler would then throw. Both actions therefore read the nullable context and return when it is null, which turns a late click into a no-op. The name itself is captured when the menu is built, so a click does not depend on the binding still being there.

None of this should be noticeable to the rest of the program. Every new member is private, including the companion object that holds the clip label. PlantDetailsCollector and the reminder and garden coroutine classes take this screen as a constructor argument, and the Koin module uses it as a scope type; nothing they could reach on it changes. The listeners on the toolbar, btnAddToGarden and btnAddReminder stay as they are.

A test should pin down the menu contents and the two outcomes. With a normal name, a long press should show exactly two items, copy first, and the clipboard should hold the trimmed name afterwards. With intents intercepted, the second item should send ACTION_WEB_SEARCH carrying the same name, and when that start throws ActivityNotFoundException, a chooser wrapping ACTION_SEND should follow. A blank name should produce no menu and leave the clipboard untouched. The toast is worth checking on one API level up to 32 and one above it, since that condition is easy to invert by mistake.

@@ -4,12 +4,25 @@
  * argument type. State from PlantDetailsFromResultsViewModel drives the garden and reminder
  * section through a resolver, along with a progress dialog shared at activity level. Back presses,
  * scrolling to the end and the insight view all route through the view model as intents.
+ * A long press on the plant name opens a menu that copies the name or searches the web for it.
+ * Those two actions touch no screen state, so they are handled here without the view model.
  */
 package com.melvario.cyvato.presentation.screens.plantdetails.fromresults
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +77,12 @@
      */
     internal val progressDialog: ProgressBarDialogViewModel by activityViewModels()
 
+    /**
+     * The plant name as it stands on screen, trimmed, or an empty string when there is no binding.
+     */
+    private val displayedPlantName: String
+        get() = binding?.tvPlantName?.text?.toString().orEmpty().trim()
+
     override fun setupExtraViews() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -119,6 +138,7 @@
 
     override fun setupAdapters() {
         binding!!.tvPlantName.text = args.solroLio.uniqueName
+        setupPlantNameMenu()
         // Each selected insight is routed through DispatchLambda, built with this fragment.
         binding!!.uniqueInfoView.onClick = { DispatchLambda(18, this).onInsightSelected(it) }
     }
@@ -137,6 +157,32 @@
         }
     }
 
+    /**
+     * Attaches the long-press menu to the plant name. The name is read when the menu opens, so the
+     * actions always use the text the user pressed.
+     */
+    private fun setupPlantNameMenu() {
+        binding!!.tvPlantName.setOnCreateContextMenuListener { menu, _, _ ->
+            val plantName = displayedPlantName
+            // A menu without items is not shown, so a blank name opens nothing.
+            if (plantName.isNotEmpty()) {
+                fillPlantNameMenu(menu, plantName)
+            }
+        }
+    }
+
+    private fun fillPlantNameMenu(menu: ContextMenu, plantName: String) {
+        // The titles are platform strings, which are already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPlantName(plantName)
+            true
+        }
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener {
+            searchPlantName(plantName)
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first; the `binding!!` access below assumes the base class has set the
         // binding by this point.
@@ -152,4 +198,40 @@
 
         binding!!.btnAddReminder.setOnClickListener(PlantDetailsClickListener(this, PlantDetailsClickListener.REMINDER))
     }
+
+    private fun copyPlantName(plantName: String) {
+        // The menu may outlive the fragment's attachment, so a late click is ignored.
+        val context = context ?: return
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLANT_NAME_CLIP_LABEL, plantName))
+        // Later Android versions show their own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, plantName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun searchPlantName(plantName: String) {
+        val context = context ?: return
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, plantName)
+        try {
+            context.startActivity(search)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts web searches, so the user picks another app for the name.
+            sharePlantName(context, plantName)
+        }
+    }
+
+    private fun sharePlantName(context: Context, plantName: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_TEXT, plantName)
+        context.startActivity(Intent.createChooser(send, plantName))
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to other apps; it is not part of the copied text.
+         */
+        const val PLANT_NAME_CLIP_LABEL = "Plant name"
+    }
 }
